The collection adapter always shows every collection it was last given, so a screen that wants to narrow the rows has to pass a shortened list and loses hold of the rest. Let callers set a condition deciding which collections appear, and clear it again. It should survive fresh data and animate like other updates, and reading the adapter's data must still return all collections, hidden ones included.

Today `setData` diffs the current `list` against `items`, stores `items` in `originalList` and makes `list` a copy of the same elements. The rows on screen are therefore always the full input. A screen that wants only some of them has to call `setData` with a subset, and that subset then replaces `originalList` too, so the adapter no longer knows the complete set. `originalList` is already the natural place to keep the full data, but nothing in `setData` or `getData` makes use of the distinction.

I add a nullable predicate, `rowFilter`, whose setter recomputes the rows from `originalList`. A predicate suits this better than a search string because the adapter need not decide which property of a `Collection` matters or how to compare it. The diffing moves into a private `showRows`, which both `setData` and the setter call, so a change of filter gets the same DiffUtil animation as a change of data. The order inside it matters: the diff has to be computed against the old `list`, and the swap has to come before `dispatchUpdatesTo`, because `getItemCount` reads `list.size`.

`getData` needs care. It returns `list`, which would mean only the accepted rows once a filter is set. The adapter carries an `inverseBindingListener`, so `getData` probably feeds two-way binding, and a filtered result written back could drop the hidden collections from the caller's data. While a filter is set, `getData` therefore returns a new `ArrayList` of `originalList`. Without one it returns `list` itself as before, so a caller that relies on getting that instance is unaffected. The comment on `originalList` calls `list` a copy of it, which stops being true under a filter, so it has to be reworded.

Take collections named Attic, Garage and Kitchen, and a condition that accepts names starting with "G". At present the caller must pass a list holding only Garage, after which `list`, `originalList` and `getData` all hold one element. With the new code the caller passes all three and sets `rowFilter`: `list` holds Garage, `getItemCount` returns 1 and `getData` returns three. Passing Attic, Garage and Gym next gives the rows Garage and Gym, because the filter stays in force. Setting it to null brings all three back. A condition that accepts nothing simply gives zero rows.

`CollectionFragment` builds the adapter with its two constructor arguments, and a test finds Attic through `list`; both keep working because the filter starts as null. One limit remains: any elements a caller changes directly in `list` are lost when the filter is set, since the rows are rebuilt from `originalList`. Tests should pin down that the filter persists across `setData`, that clearing it restores every row in order, and that `getData` stays complete while rows are hidden.

@@ -19,24 +19,40 @@
     override var list = ArrayList<Collection>()
     /**
      * Keeps the exact list passed to the last setData call, while list holds a separate copy of
-     * it.
+     * the rows on show: all of it, or only what rowFilter accepts.
      */
     var originalList: List<Collection> = ArrayList()
+    /**
+     * Decides which collections get a row; null shows all of them. It stays in force for later
+     * setData calls, and assigning it updates the rows at once.
+     */
+    var rowFilter: ((Collection) -> Boolean)? = null
+        set(value) {
+            field = value
+            showRows()
+        }
 
     //Update data and DiffUtil
     override fun setData(items: List<Collection>) {
+        originalList = items
+        showRows()
+    }
+
+    private fun showRows() {
+        val accepts = rowFilter
+        val rows = if (accepts == null) originalList else originalList.filter(accepts)
         // The diff must be computed against the old list before it is replaced; computing it
         // afterwards would compare the new data with itself and find no changes.
-        val result = androidx.recyclerview.widget.DiffUtil.calculateDiff(CollectionDiffCallback(list, items))
-        originalList = items
-        list = ArrayList(items)
+        val result = androidx.recyclerview.widget.DiffUtil.calculateDiff(CollectionDiffCallback(list, rows))
+        list = ArrayList(rows)
         // Dispatch runs after list is swapped, so getItemCount already reports the new size when
         // RecyclerView applies the inserts and removals.
         result.dispatchUpdatesTo(this)
     }
 
     override fun getData(): ArrayList<Collection> {
-        return list
+        // Hidden collections are still part of the data, so a filter must not drop them here.
+        return if (rowFilter == null) list else ArrayList(originalList)
     }
 
     override fun getItemCount(): Int {
